Screen-view analytics report the annulment and refund flows as TransactionTypeSummaryViewModel, so their views cannot be told apart from sale views. Each of those two flows should report its own view model name, while the sale flow and the "PaymentMethod" screen name keep reporting what they do today.

onViewIsOnForeground lives in the abstract base, and it builds its ScreenViewEvent from two literals, "PaymentMethod" and "TransactionTypeSummaryViewModel". The second one names a single concrete subclass, yet AnnulmentViewModel and RefundViewModel extend the same base and inherit the method. The fragment holds its view model as BaseTransactionTypeViewModel and calls onViewIsOnForeground on it, so whichever subclass is behind that reference, the event claims to come from the summary view model.

The shortest remedy is javaClass.simpleName, but that ties an analytics value to the runtime class name. If release builds are minified, which I still have to check, the reported name could become meaningless, and even the summary value that is correct today would change. An open property with the current literal as its default would fix nothing until each subclass overrides it. I therefore choose the name in the base with a when over the concrete type and fixed strings. The cost is that the base now knows two of its subclasses, which I accept because they share its package and the mapping stays in one private property.

With a RefundViewModel, the present code logs "PaymentMethod" with "TransactionTypeSummaryViewModel"; the new code logs "PaymentMethod" with "RefundViewModel". An AnnulmentViewModel likewise reports "AnnulmentViewModel". A TransactionTypeSummaryViewModel takes the else branch and produces exactly the same event as before. The else branch also means that a future subclass reports the summary name until someone adds a branch for it, so the property's comment says so. The property has a getter, so the type check runs when the event is logged and nothing is added to base construction.

Any report that filters on the old second value will stop counting annulment and refund views, which is the intended correction, but whoever owns such reports should know. A test should call onViewIsOnForeground on each of the three subclasses with a fake AnalyticsLogger and check both event arguments. It should also check that every call still logs one event, because that behaviour does not change.

@@ -53,6 +53,18 @@
         loginDataService.loginData.unwrapPresent()
 
     /**
+     * View model name reported with the screen-view event. The names are fixed strings, so the
+     * reported values do not depend on the runtime class name. A subclass without its own branch
+     * is reported as the summary view model.
+     */
+    private val screenClass: String
+        get() = when (this) {
+            is AnnulmentViewModel -> "AnnulmentViewModel"
+            is RefundViewModel -> "RefundViewModel"
+            else -> "TransactionTypeSummaryViewModel"
+        }
+
+    /**
      * Nothing in this class writes to any of these direction fields, so a field only carries
      * content if a subclass overrides it.
      */
@@ -99,14 +111,14 @@
         )
 
     /**
-     * Logs a screen-view analytics event on every call; the caller decides when the view counts as
-     * being in the foreground.
+     * Logs a screen-view analytics event on every call, carrying the name of the view model behind
+     * the screen; the caller decides when the view counts as being in the foreground.
      */
     fun onViewIsOnForeground() {
         analyticsLogger.logEvent(
             ScreenViewEvent(
                 "PaymentMethod",
-                "TransactionTypeSummaryViewModel"
+                screenClass
             )
         )
     }
